The admin-facing messages about data.yml give almost nothing to go on. When the file cannot be created or saved, the log says only "Could not create data.yml" or "Could not save data.yml", with no path and no word on what happens to the links. A normal start prints nothing about how many links were read. Nobody is told when two Minecraft accounts in the file share one Discord ID, even though lookups by Discord ID then quietly pick one of them. The server log should name the file, explain the consequence, summarise what was loaded, and point out such conflicts.

Today `load` resolves `data.yml` inside the plugin's data folder and creates it if it is missing. It then reads every key under `linked` into the static `linkedAccounts` map. The only output comes on failure: "Could not create data.yml: " followed by the exception message. `save` writes every map entry into the YAML tree and, if writing fails, logs "Could not save data.yml: " plus the message. Neither message gives the full path, so an admin running several servers, or a data folder with a different name, has to guess which file is meant. Neither says what the failure means for links players make afterwards.

A successful load is completely silent. After a restart, an admin who wonders whether the links survived has no line in the log to check. The count is already there as `linkedAccounts.size()` once the loop finishes, so a single info line can state it, along with the path it was read from.

The subtler gap is in `getUuidForDiscord`. It streams over the map and returns the first entry whose value equals the Discord ID. For a `ConcurrentHashMap`, "first" has no meaning an admin could predict. If `data.yml` holds two UUIDs with the same Discord ID, one of them can never be reached by a reverse lookup, and nothing says so. The Discord side of the program probably checks `getUuidForDiscord` before calling `link`, so the plugin itself likely won't create such a pair. A hand-edited file or older data still can. The store is the one place that sees the whole file at load time, so it should report the conflict.

I want to keep all of this as messages and leave the behaviour alone. I'm not rewriting the reverse lookup to reject duplicates or choose a winner. That would change what callers get back, and it would change what the stored file means. I'm also not dropping conflicting entries at load, because that would silently undo links someone made on purpose. A warning that names the Discord ID and both UUIDs lets the admin decide. To find duplicates, I walk the map once after loading and keep a local `HashMap` from Discord ID to the first UUID seen. `putIfAbsent` returns the earlier UUID when there is a clash, and that earlier UUID goes into the message. This runs once per enable and is linear in the number of links, so it costs nothing that matters. It needs a `java.util.HashMap` import.

For file creation, I check the boolean that `createNewFile` returns. It is true only when the file was actually made, and in that case I log an info line naming the path. The severe message on `IOException` now names the path too. It also tells the admin that linking still works and that every save will try to write the file again. That is accurate: `save` calls `dataConfig.save(dataFile)` each time, so a later save gets another chance. The save failure message gets the same path, plus the number of links the map holds. Every entry is rewritten into the tree before `save`, so saying those links will be included in the next save attempt matches what the method does.

Here is an example with a data folder at plugins/DiscordLogin and a `data.yml` holding three links, where two UUIDs share the Discord ID 1005. Today the start is silent, and `getUuidForDiscord("1005")` returns whichever of the two the map iterates first. After the change the log reads "Loaded 3 linked accounts from plugins/DiscordLogin/data.yml." It is followed by a warning that Discord ID 1005 is linked to both UUIDs, naming each. The lookup still returns the same as before. With exactly one link, the summary uses the singular form, "Loaded 1 linked account from ...", because the wording branches on `loaded == 1`.

For a failed save, say a read-only disk with two links in memory, the message changes from "Could not save data.yml: <reason>" to "Could not save plugins/DiscordLogin/data.yml: <reason>. 2 link(s) are still held in memory and will be included in the next save attempt."

A few edge cases need care. A brand-new file has no `linked` section, so the loop does nothing, the summary reports 0 linked accounts, and the duplicate pass has nothing to compare. Because `linkedAccounts` is static, a second call to `load` would count entries that were already in the map. The summary's count therefore reflects what the store now holds, which is exactly what `size()` reports. The lambda in the duplicate pass captures `plugin` and the local map, and both are effectively final, so no extra plumbing is needed. `dataFile` is always set before either message can run, because `save` only works after `load`.

Nothing a caller sees changes. `isLinked`, `getDiscordId`, `getUuidForDiscord`, `link` and `generateLinkCode` keep their signatures and results. The YAML layout under `linked` is untouched, so existing data files load as before. Only log text changes, and I'm updating the header comment so it describes the new load summary and the duplicate warning.

A test can pin this down by attaching a handler to the plugin logger, loading a `data.yml` in which two UUIDs share a Discord ID, and asserting three things: one warning mentions both UUIDs, the info summary states the loaded count, and `isLinked` is true for both UUIDs. The last check shows the warning leaves the data as it is. A second test with a single link can check the singular wording.

@@ -2,12 +2,15 @@
  * Stores Minecraft-to-Discord links keyed by UUID string and mirrors them to data.yml under the
  * linked section. It also holds in-memory six-character link codes. load fills the map at enable,
  * and link writes each new pairing to disk at once. The reverse lookup scans every entry, and
- * generateLinkCode keeps one pending code per UUID.
+ * generateLinkCode keeps one pending code per UUID. load logs how many links it read from the
+ * file's full path and warns about any Discord ID linked to more than one UUID; failures to create
+ * or save the file name that path and say what happens to the links held in memory.
  */
 package com.fenmelio.discordlogin;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,9 +34,12 @@
         dataFile = new File(plugin.getDataFolder(), "data.yml");
         if (!dataFile.exists()) {
             try {
-                dataFile.createNewFile();
+                if (dataFile.createNewFile()) {
+                    plugin.getLogger().info("Created " + dataFile.getPath() + " to store linked accounts.");
+                }
             } catch (IOException e) {
-                plugin.getLogger().severe("Could not create data.yml: " + e.getMessage());
+                plugin.getLogger().severe("Could not create " + dataFile.getPath() + ": " + e.getMessage()
+                        + ". Linking still works, but each save will try to write the file again.");
             }
         }
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
@@ -44,6 +50,21 @@
                 linkedAccounts.put(key, dataConfig.getString("linked." + key));
             }
         }
+        int loaded = linkedAccounts.size();
+        plugin.getLogger().info("Loaded " + loaded + (loaded == 1 ? " linked account" : " linked accounts")
+                + " from " + dataFile.getPath() + ".");
+
+        // The reverse lookup returns whichever match it meets first, so a Discord ID shared by two
+        // UUIDs (for example after editing data.yml by hand) is reported by name here.
+        Map<String, String> firstUuidByDiscordId = new HashMap<>();
+        linkedAccounts.forEach((uuid, discordId) -> {
+            String other = firstUuidByDiscordId.putIfAbsent(discordId, uuid);
+            if (other != null) {
+                plugin.getLogger().warning("Discord ID " + discordId + " is linked to both " + other
+                        + " and " + uuid + " in data.yml; looking up that Discord account will only"
+                        + " return one of them.");
+            }
+        });
     }
 
     public static void save() {
@@ -52,7 +73,9 @@
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
-            DiscordLoginPlugin.getInstance().getLogger().severe("Could not save data.yml: " + e.getMessage());
+            DiscordLoginPlugin.getInstance().getLogger().severe("Could not save " + dataFile.getPath() + ": "
+                    + e.getMessage() + ". " + linkedAccounts.size() + " link(s) are still held in memory and"
+                    + " will be included in the next save attempt.");
         }
     }
 
